A failed comment publish always pops a toast, or reports an error for codes without a message, even when the comment is posted from a background job or a test rather than from the comment composer. Callers that handle failures themselves, or that have no user looking at the screen, need to be able to turn that message off. Today's behaviour should stay the default.

Today `send` wraps the caller's callback. On failure it hands code and message to the caller, then always calls `showFailureToast`, then writes a `Logger.log` line. `showFailureToast` maps a fixed set of codes to message resources, such as 100001 and 100002 to operate-too-fast, or 116001 to illegal content, and shows a toast. Every other code goes to `InputMethodUtil.logError`. None of this can be skipped. The command is not only used from the UI. The composer model builds it with `setTarget(...).setPicUrl(...)`, and several tests call `send` on a bare command, including one that deliberately sends a blank " " comment. For those callers a toast is noise at best. They already get the code through their own callback and can report it their own way.

I want one opt-out on the command, in the same chaining style as `setTarget` and `setPicUrl`. It will be a boolean field that starts as true, plus a setter that returns this. `onFailure` checks the field before calling `showFailureToast`. Two other designs seem worse. I could push the toast decision into the caller's callback, but that would change what the composer gets today. I could add a second `send` overload, but then every chained call would have to pick the right overload. A setter leaves every existing call site compiling and behaving exactly as now. I will call the field `failureToastEnabled` so it does not clash with the `showFailureToast` method name.

Two things stay fixed whether the toast is on or off. The caller is still notified first, and the `Logger.log` line still runs after it. When the flag is off, the whole `showFailureToast` call is skipped, and that includes the `logError` branch for unlisted codes. That branch is part of the user-facing error reporting, and the `Logger.log` line still records the code and message. The flag is read when the failure arrives, not when `send` is called. In practice callers set it before sending, as with the other setters. The inline comment in `onFailure` and the class header both say the message is always shown, so I will reword both to mention the opt-out.

Take a failure with code 100001. With the default, the caller gets (100001, msg), the operate-too-fast toast appears, and the log line is written. Now suppose the toast is turned off with the setter. The caller still gets (100001, msg) and the log line is still written, but no toast appears. Take an unlisted code such as 999. With the default, `logError` receives "publish comment failed! retCode=999, errMsg=…". With the toast off, only the `Logger.log` line records it.

A test should check several things. With the default, existing behaviour is unchanged: the callback gets the failure code and the toast path runs. With the flag off, the callback still gets the same code and message. The setter should return the same command so it chains with `setTarget` and `setPicUrl`.

@@ -4,7 +4,8 @@
  * for headTplId through AvatarFetcher, so each step continues in a callback. After the server
  * answers, the comment is assembled from the values given here plus the server comment id. User
  * info is then filled in, and only after that does the consumer receive the comment. send wraps
- * the caller's callback to add a log line and an error message for each failure code.
+ * the caller's callback to add a log line and, unless turned off with setFailureToastEnabled, an
+ * error message for each failure code.
  */
 package com.tencent.kapu.feeds.request;
 
@@ -38,6 +39,11 @@
 	private String picUrl;
 	private String toUid;
 	private String toNick;
+	/**
+	 * Whether a failed publish shows an error message; true unless setFailureToastEnabled turns it
+	 * off.
+	 */
+	private boolean failureToastEnabled = true;
 
 	public PublishCommentCommand(FeedItem.Key feedKey, String fromUid, String content, int headTplId) {
 		this.feedKey = feedKey;
@@ -61,6 +67,15 @@
 		return this;
 	}
 
+	/**
+	 * When false, a failed publish shows no message to the user; the caller is still told and the
+	 * failure is still logged. Defaults to true; returns this for chaining.
+	 */
+	public PublishCommentCommand setFailureToastEnabled(boolean failureToastEnabled) {
+		this.failureToastEnabled = failureToastEnabled;
+		return this;
+	}
+
 	@Override
 	public void send(final Callback callback) {
 		super.send(new Callback<FeedItem.Comment>() {
@@ -71,9 +86,11 @@
 
 			@Override
 			public void onFailure(long code, String msg) {
-				// The caller is told first; the message and the log line follow.
+				// The caller is told first; the message (unless turned off) and the log line follow.
 				callback.onFailure(code, msg);
-				showFailureToast(code, msg);
+				if (failureToastEnabled) {
+					showFailureToast(code, msg);
+				}
 				Logger.log(LOGTAG, 1, "publish onUIFailed, retCode=", code, ", errMsg=", msg);
 			}
 		});
